The offset pass and the draw pass each repeat the same steps to find the title for a child: look up its adapter position, skip detached children, then fetch the cached title. Keeping two copies in step is fragile. Both passes should share one lookup.

Today `getItemOffsets` and `onDraw` each call `parent.getChildAdapterPosition` and compare the result with `RecyclerView.NO_POSITION`. Each then calls `title(parent, position)` and bails out on null. The only real difference is how each one bails out. `getItemOffsets` returns early on a missing position and sets `outRect.top` to 0 on a missing title. `onDraw` uses `continue` in both cases. Whoever later changes how a child maps to its title, for example to skip headers or use a different position, has to make the same change in both places. If the two drift apart, the reserved gap and the drawn title no longer match.

I want one private helper that takes the parent and a child view and returns the title meant to sit above that child. It returns null when the child has no adapter position or no title is made. Both callbacks then reduce to a single null check. I am not folding the position lookup into `title` itself. `title` is keyed by adapter position, and the cache is too, so it should keep taking a position. The new helper sits in front of it and only does the child-to-position step.

There is one edge case. With `NO_POSITION`, `getItemOffsets` currently returns without touching `outRect`. With the helper it writes `outRect.top = 0`. RecyclerView probably zeroes the rect before asking each decoration, so the visible outcome should be the same: no gap for a child that has no position. `onDraw` keeps skipping such children exactly as before. Nothing public changes. `setViewProvider`, `setFillDays` and `release` are untouched, so the way the calendar view wires this decoration up still works.

As an example, take a child at adapter position 3 whose cached title measures 48 pixels high. Both before and after, `outRect.top` becomes 48, and `onDraw` translates the canvas to `paddingLeft` and `child.getTop() - 48` before drawing. For a child being removed, with position `NO_POSITION`, `onDraw` skips it in both versions. `getItemOffsets` now reports a top of 0 instead of leaving the incoming value. A test should pin down three things: offsets equal the title's measured height, no gap appears when no provider is set, and a detached child gets neither a gap nor a drawn title.

@@ -37,6 +37,15 @@
         titles.clear();
     }
 
+    /**
+     * Returns the title that belongs above the given child, or null when the child has no adapter
+     * position or no title is made for it.
+     */
+    private View titleAbove(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : title(parent, position);
+    }
+
     private View title(RecyclerView parent, int position) {
         View view = titles.get(position);
         // Only a CalendarAdapter can supply the month date, so with any other adapter no title is
@@ -59,9 +68,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) return;
-        View title = title(parent, position);
+        View title = titleAbove(parent, view);
         outRect.top = title == null ? 0 : title.getMeasuredHeight();
     }
 
@@ -69,9 +76,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) continue;
-            View title = title(parent, position);
+            View title = titleAbove(parent, child);
             if (title == null) continue;
             c.save();
             // Titles are laid out at 0,0, so the canvas is moved into the gap just above the
